When a condition calls grant or deny(int), the resulting manager call is queued for the main thread. Disposing of the condition does nothing to stop it. A screen that is going away can therefore still be told that the next condition starts, that the chain succeeded, or that it failed.

Once a condition is disposed of or destroyed, a grant or denial that has not yet run should no longer reach the manager, and the condition should let go of the manager as it does after a normal finish. With nothing waiting, disposing should stay harmless.

Both grant and deny(int) build a Maybe from an action, subscribe it on the Android main thread, and use doFinally to call destroy. The manager call therefore does not happen inside grant or deny(int). It is posted and runs when the main looper reaches it, which leaves a gap between a condition deciding something and the manager hearing about it. Nothing in the class can reach into that gap. The chain's subscription is not kept anywhere, and dispose has an empty body.

Take a condition that calls grant and is then disposed of before the looper gets to the queued action. Today dispose returns having done nothing. The action then runs, asks the manager for the next condition, and calls onSuccess if that is null or onNext if it is not. If the condition had called deny(2) instead, which the network condition does through super, the manager would get onError(2) just the same. Whoever disposed of the condition still sees the sequence move on.

Calling destroy in that gap goes wrong in a different way. It sets mManager to null while the action is still queued, and the action reads mManager only when it runs. The action then dereferences null, and the failure goes to the observer from WXRxObservers. The same happens when two outcomes are queued together, say grant followed by deny(1). The first runs and destroys the condition, and the second finds no manager. The chain moves only once, but the second outcome ends as an exception when it should simply be dropped.

The missing piece is a handle on the queued call. The handle can't come from subscribe, because the chain subscribes with an observer object, and that form of subscribe returns nothing. I also don't want to rely on what toMaybe returns beyond its use here as an observer. doOnSubscribe supplies the Disposable without touching the observer, and it fires before subscribeOn schedules the work, so the handle is in place before the action can run.

Where doOnSubscribe sits matters. Placed after doFinally, the Disposable it receives is the one belonging to the doFinally stage, so disposing it cancels the scheduled work and also runs destroy. Placed before doFinally, it would cancel the call but leave the manager reference held. I want a withdrawn call to end as a completed one does, with the condition destroyed, so it goes after.

I keep the handles in a CompositeDisposable, not in a single field. A SerialDisposable would dispose the first call when a second arrives. That would run destroy, clear the manager, and leave the second with nothing to call, so grant followed by deny(1) would lose both outcomes. With a collection both stay queued, and the first to run still wins as it does now. I use clear rather than dispose on the collection, because a disposed collection rejects everything added later. With nothing pending, a dispose followed by grant has to keep working as it does today.

Since both methods need the same pipeline, I put it in one private method that takes the manager call as a Consumer. It passes mManager in once, when the action starts, and the grant logic works on that parameter. This matters because dispose can now lead to destroy. If the manager disposes of the condition while answering getNext, re-reading the field would find null halfway through. Grant keeps its order: getNext first, then onSuccess for a null result and onNext otherwise.

destroy clears the collection before it nulls the reference. For grant followed by deny(1), the grant runs, doFinally calls destroy, and the waiting denial is cancelled before it can look for a manager. Cancelling it triggers its own doFinally, so destroy is entered again, but by then the collection is empty and nulling the field twice is harmless. A second destroy already happens today in that sequence, because each chain has its own doFinally. It only comes earlier now.

One thing still has to be checked elsewhere. Any subclass that overrides dispose or destroy must call super to get the cancellation, and no caller should dispose of a condition right after grant while expecting the grant to go through. The second pattern works today only because dispose is empty. The signatures of grant and deny(int) do not change, so the calls to super.deny(1) and super.deny(2) compile and behave as before when nobody disposes.

A smaller point concerns a call that is already running. If the manager disposes of the condition from inside onNext and then throws, RxJava hands the exception to its global error handler, because the stream is already disposed. The call itself is not interrupted, since the Android scheduler only removes the queued message. I accept this, as it takes both a disposal and a failure within one manager call.

Tests should hold the main scheduler back so the gap can be observed. Grant then dispose should leave the manager with no getNext, onNext or onSuccess call, and mManager should be null. deny(2) then dispose should give no onError. Without disposal, deny(2) should deliver onError(2) exactly once, and grant should still pick between onSuccess and onNext. Grant followed by deny(1) should deliver only the grant, with no error reaching the observer. Finally, dispose with nothing waiting should keep the manager, so that a later grant still works.

@@ -2,8 +2,10 @@
  * Base precondition that holds the shared manager reference; subclasses override check, deny and
  * getType, and call grant or deny(int) to move through the manager's chain. grant asks the manager
  * for the condition after this one, then either reports overall success or hands control to that
- * next condition. deny(int) reports an error code instead. Both run their manager call on the
- * Android main thread and then destroy this condition, which clears the manager reference.
+ * next condition. deny(int) reports an error code instead. Both queue their manager call on the
+ * Android main thread and then destroy this condition, which clears the manager reference. A call
+ * that has not run yet is withdrawn by dispose or destroy, so a condition that was let go no
+ * longer moves the chain.
  */
 package com.samsung.android.weather.ui.common.content.precondition.condition;
 
@@ -14,15 +16,23 @@
 import com.samsung.android.weather.ui.common.content.precondition.WXPreconditionManager;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class WXBaseCondition implements WXPrecondition {
 
     /**
-     * Cleared by destroy once grant or deny(int) finishes, so it is only valid until then.
+     * Cleared by destroy once grant or deny(int) finishes or is withdrawn, so it is only valid
+     * until then.
      */
     WXPreconditionManager mManager;
+
+    /**
+     * Manager calls queued by grant or deny(int) that can still be withdrawn.
+     */
+    private final CompositeDisposable mPending = new CompositeDisposable();
 
     public WXBaseCondition(WXPreconditionManager manager) {
         mManager = manager;
@@ -40,22 +50,16 @@
 
     @Override
     public void grant() {
-        Maybe
-                .fromAction(() -> {
-                    // A null next means this was the last condition in the sequence, so the whole
-                    // chain succeeds.
-                    WXPrecondition next = mManager.getNext(this);
-                    if (next == null) {
-                        mManager.onSuccess();
-                    } else {
-                        mManager.onNext(next);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::destroy)
-                .subscribe(WXRxObservers.toMaybe(
-                        t -> {
-                        }));
+        callManager(manager -> {
+            // A null next means this was the last condition in the sequence, so the whole
+            // chain succeeds.
+            WXPrecondition next = manager.getNext(this);
+            if (next == null) {
+                manager.onSuccess();
+            } else {
+                manager.onNext(next);
+            }
+        });
     }
 
     @Override
@@ -64,11 +68,20 @@
     }
 
     public void deny(int reason) {
+        callManager(manager -> manager.onError(reason));
+    }
 
+    /**
+     * Queues one manager call on the main thread and destroys this condition afterwards. The
+     * manager is read once, when the call starts, so a dispose in the middle cannot take it away.
+     */
+    private void callManager(Consumer<WXPreconditionManager> call) {
         Maybe
-                .fromAction(() -> mManager.onError(reason))
+                .fromAction(() -> call.accept(mManager))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::destroy)
+                // Comes after doFinally so that withdrawing the call destroys this condition too.
+                .doOnSubscribe(mPending::add)
                 .subscribe(WXRxObservers.toMaybe(
                         t -> {
                         }));
@@ -92,11 +105,14 @@
 
     @Override
     public void dispose() {
-
+        // Every withdrawn call ends in destroy; with nothing queued this has no effect.
+        mPending.clear();
     }
 
     @Override
     public void destroy() {
+        // Calls still queued would find no manager once the reference is gone.
+        mPending.clear();
         mManager = null;
     }
 }
